While a typed promo code is being checked, the prompt gives no sign of it and stays fully live. A second tap on the submit button sends the same code again, and both replies can reach the listener. If the user closes the prompt before the reply arrives, the code can still be reported as validated after the cancel. Closing with back or an outside tap tells the listener nothing at all.

Wanted: one check at a time with a visible waiting state, a listener told of every user cancel, including back and outside taps, and late replies ignored once the prompt is closed. Failed codes must remain correctable.

The prompt treats the submit tap as a plain event, with no memory that a check has started. The right button handler trims the text, tests it, builds a CustomerProvider and calls validateCustomerPromotion. Nothing in that handler looks at whether an earlier call is still waiting, and nothing on screen changes while it waits. On a slow connection the natural reaction is to tap again, and every tap starts another request.

The reply side has the matching gap. The execute callback goes straight into its try block and tests response.Error, without asking whether the prompt that sent the code is still there. With a promotion in hand it calls onPromoCodeValidated and then dismisses the dialog. Dismissing an already closed dialog is harmless, but the listener call before it is not: the caller acts on a code that the user has walked away from.

The third gap is in how closing is reported. onPromoCodeCanceled is called from the left button only, and the interface comment says outright that back-press and an outside tap close the dialog with no callback, because no cancel listener is attached. A caller waiting for one of the two outcomes never hears about the most common way of leaving an Android dialog.

I see these as one problem: an open prompt has no state of its own. It ought to be idle or checking, and it ought to end once, either validated or canceled. Patching each symptom separately would spread small flags over several anonymous classes, so I prefer a small private inner class, PromptState, that holds the dialog, the input box and the submit button, and owns the moves between those states.

The state belongs to one prompt and not to the outer object. A field on PromoCodeDialog would be simpler to write, but showDialog can be called again on the same instance, and a reply left over from the first prompt would then unlock or close off the second. Creating a PromptState right after the AlertDialog ties it to that exact instance, just as the click handlers already rely on the dialog being created before them.

For deciding whether a late reply still counts, I use the dialog's own isShowing rather than a separate closed flag. The platform delivers the cancel callback through a message, so a flag set in that callback could lag slightly behind the actual close. On the main thread isShowing turns false as soon as the dialog is dismissed, which covers the left button, back and an outside tap alike. The replies probably arrive on the main thread too, since the present callback already touches dialogs directly.

Take the input "  SAVE10 " tapped twice quickly. Today both taps trim it to "SAVE10" and both call validateCustomerPromotion; if both replies carry a promotion, onPromoCodeValidated fires twice. With the new lines the first tap calls beginCheck, which sets checking to true and disables the button and the box. A second click that still gets through meets isChecking and returns, so there is one request and one callback.

Now take "SAVE10" submitted once, followed by back before the reply. Today the listener hears nothing on back and then receives onPromoCodeValidated with the promotion. With the new lines the cancel listener reports onPromoCodeCanceled, and when the reply comes endCheck finds the dialog no longer showing, returns false, and execute returns before reading the response. A failed reply is dropped by the same test, so no alert about an abandoned code pops up over whatever the user is doing next.

I keep the left button calling the listener directly and then dismissing, instead of routing it through the dialog's cancel method. Routing it would be shorter, but the callback would then arrive by message after the dismissal, while today it runs before it. Because dismiss does not trigger the cancel listener, the left button still reports exactly once, and back or an outside tap reports once through the new listener.

The order inside the submit handler matters. beginCheck has to run before validateCustomerPromotion, because the provider might call back immediately, for instance when there is no connection. Were the lock set afterwards, such a reply would unlock first and the lock would then stay on for good. The validity test stays ahead of the lock, so an empty box never disables anything.

Unlocking happens at the very top of execute, before the try. That way the request error, a server rejection, a missing promotion and a thrown exception all find the prompt usable again, with no need to remember the unlock on each branch. The existing comment already promises that the prompt stays open on failure so the code can be corrected; a box left disabled would break that promise. On success the prompt is unlocked for the instant before it is dismissed, which costs nothing.

For the waiting cue I dim the submit button to an alpha of 0.4 and restore the alpha it had when the prompt was built, so a value set in the layout survives. A spinner or a "checking" label would say more, but it would need a layout or string resource, and this is worth having without either. The typed code stays in the box, and endCheck gives the box focus again with the cursor at the end, since a disabled field can lose it.

The left button stays enabled throughout, because it is the way out if a reply is slow. Callers need no code change, but one that does something visible in onPromoCodeCanceled will now see it on back and outside taps as well. That is the intent, and the interface comments have to say so, since the present ones state the opposite. Dropping a late success assumes that validating a code does not by itself use it up on the server; the method name suggests that, but it still has to be checked.

A test should hold the provider's callback back and drive the prompt around it. It should pin that two submit clicks give one request, that back and an outside tap each give one onPromoCodeCanceled, and that a success released after closing gives no onPromoCodeValidated. It should also check that a failed reply leaves the box and button enabled with the text intact, and that a second submit then goes out. Finally, a left button tap during a check should report one cancel and nothing after it.

@@ -3,7 +3,10 @@
  * CustomerProvider.validateCustomerPromotion, and reports the result through PromoCodeListener or
  * through small one-button alerts. Callers construct it with the customer email, store waypoint
  * and two mode flags, may set a listener, then call showDialog. Every listener call is guarded, so
- * a missing listener only skips the callbacks. The employeePromoOnly flag changes the prompt text
+ * a missing listener only skips the callbacks. Each prompt checks one code at a time and is locked
+ * while it waits for the server; a reply that arrives after the prompt was closed is ignored, so
+ * the listener never hears of a validated code after a cancel.
+ * The employeePromoOnly flag changes the prompt text
  * and also how server errors are worded. The static showAddPromoResultMessage overloads are
  * separate from the prompt and show a validated promotion's confirmation text and optional image
  * in their own dialog.
@@ -52,14 +55,15 @@
     // external event listener
     public interface PromoCodeListener {
         /**
-         * Fired only when the server returns at least one parsable promotion; the prompt is
-         * dismissed right after this call.
+         * Fired only when the server returns at least one parsable promotion while the prompt is
+         * still open; the prompt is dismissed right after this call. A promotion that arrives
+         * after the prompt was closed is dropped.
          */
         void onPromoCodeValidated(String emailAddress, GrabPromotion promotion);
         /**
-         * Fired only by the left button; back-press or an outside tap also close the dialog
-         * because it is cancelable, but no cancel listener is attached, so this callback does not
-         * fire then.
+         * Fired once when the user closes the prompt without a validated code, whether by the left
+         * button, by back-press or by an outside tap. It can fire while a code is still being
+         * checked, and onPromoCodeValidated does not follow for that prompt.
          */
         void onPromoCodeCanceled();
         /**
@@ -89,7 +93,8 @@
 
     /**
      * The email is captured as final so the submit handler sends, and reports back, the same
-     * address the prompt was opened with.
+     * address the prompt was opened with. Every call builds its own PromptState, so a late reply
+     * to an earlier prompt cannot touch a newer one.
      */
     private void showAddPromoCode(final String emailAddress) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -143,12 +148,21 @@
         // dismiss this exact instance.
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
+        final PromptState prompt = new PromptState(alertDialog, inputEditTextBox, rightButton);
+
+        // Covers back-press and an outside tap. A plain dismiss does not trigger this listener, so
+        // neither the left button nor a validated code is reported here a second time.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                prompt.reportCanceled();
+            }
+        });
+
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (promoCodeListener != null) {
-                    promoCodeListener.onPromoCodeCanceled();
-                }
+                prompt.reportCanceled();
                 alertDialog.dismiss();
             }
         });
@@ -158,12 +172,27 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button got disabled ends here.
+                if (prompt.isChecking()) {
+                    return;
+                }
+
                 final String promoTxt = inputEditTextBox.getText().toString().trim();
                 if (!promoTxt.equals("") && !CursusData.isSqlInjectionThreat(promoTxt)) {
+                    // Locked before the request starts, because the reply could come back before
+                    // validateCustomerPromotion returns.
+                    prompt.beginCheck();
+
                     CustomerProvider provider = new CustomerProvider();
                     provider.validateCustomerPromotion(fragmentActivity, emailAddress, promoTxt, storeWaypointID, appliedForAccount, true, new Procedure<HttpGenericResponse<JSONObject>>() {
                         @Override
                         public void execute(HttpGenericResponse<JSONObject> response) {
+                            // The user has left the prompt, so neither a promotion nor an error
+                            // for this code is of interest any more.
+                            if (!prompt.endCheck()) {
+                                return;
+                            }
+
                             try {
                                 // A null Error means the request itself succeeded; a rejection by
                                 // the server arrives in the "exception" field instead.
@@ -203,8 +232,8 @@
                                             }
 
                                             // On every failure path the prompt stays open, with an
-                                            // alert on top, so the user can correct the code and
-                                            // submit again.
+                                            // alert on top. endCheck has already unlocked it, so
+                                            // the user can correct the code and submit again.
                                             alertDialog.dismiss();
 
                                         } else {
@@ -230,6 +259,72 @@
     }
 
     /**
+     * Follows one open prompt from submit to close. It allows a single check at a time, shows that
+     * a check is under way, and tells whether a reply still has an open prompt to go to.
+     */
+    private class PromptState {
+        /**
+         * Opacity of the submit button while the server is checking a code.
+         */
+        private static final float CHECKING_ALPHA = 0.4f;
+
+        private final AlertDialog dialog;
+        private final EditText codeInput;
+        private final TextView submitButton;
+        private final float submitButtonAlpha;
+        private boolean checking;
+
+        PromptState(AlertDialog dialog, EditText codeInput, TextView submitButton) {
+            this.dialog = dialog;
+            this.codeInput = codeInput;
+            this.submitButton = submitButton;
+            this.submitButtonAlpha = submitButton.getAlpha();
+        }
+
+        boolean isChecking() {
+            return checking;
+        }
+
+        /**
+         * Locks the input and the submit button. The left button is left alone, so the user can
+         * always give up on a slow reply.
+         */
+        void beginCheck() {
+            checking = true;
+            codeInput.setEnabled(false);
+            submitButton.setEnabled(false);
+            submitButton.setAlpha(CHECKING_ALPHA);
+        }
+
+        /**
+         * Returns false when the prompt was closed during the check, in which case the reply must
+         * be dropped. Otherwise unlocks the prompt, with the typed code still in place, and
+         * returns true.
+         */
+        boolean endCheck() {
+            if (!dialog.isShowing()) {
+                return false;
+            }
+
+            checking = false;
+            codeInput.setEnabled(true);
+            submitButton.setEnabled(true);
+            submitButton.setAlpha(submitButtonAlpha);
+
+            // A disabled field can lose focus, so it is given back for a correction.
+            codeInput.requestFocus();
+            codeInput.setSelection(codeInput.getText().length());
+            return true;
+        }
+
+        void reportCanceled() {
+            if (promoCodeListener != null) {
+                promoCodeListener.onPromoCodeCanceled();
+            }
+        }
+    }
+
+    /**
      * Opens an independent one-button alert headed by Grab.getAlertTitle; it neither closes nor
      * changes the dialog that called it.
      */
